Metadata is looked up with a single-resource lookup, so when several jars on the class path each ship the same metadata path, only the first copy is indexed and the rest are ignored. Every copy should be indexed, so extensions can contribute their own indexing metadata.

For each resource path, registerMetadata calls getResource on the class loader from ClassUtils. It adds the single URL it gets back, or logs "not found" when the result is null. getResource returns only the first match in class-path order. Suppose a second jar also provides META-INF/adfbc-xdf.xml. It is shadowed, and getIndexingMetadataURLS never hands it out, even though that method is built to merge lists of URLs. The file's own design, a list of URLs per node class, already expects more than one file per class. The lookup is what narrows it down.

The natural fix is to use getResources on the same class loader and add every URL it enumerates. I prefer this to a separate setting that names extra files, because contributors only need to put their file at the known path. Nothing else in the provider has to know about them. Keys, order of registration and the public method stay as they are.

getResources declares IOException, which getResource did not. A failure to read one path should not stop the other paths or the registration of the class. So I catch it, log it with Util.logFinest the way the missing-resource case is logged, and go on to the next path. The "not found" message now depends on the enumeration yielding nothing. The empty-list behaviour is unchanged: the class is still put into schemaUrls. I have to update the comment about skipping so it also covers read failures and the collecting of every copy. The new code needs imports for IOException and Enumeration. A test should place two class-path entries with the same metadata path and check that both URLs come back for JdvXmlNode. It should also check that a missing path still leaves an empty, non-null registration.

Take a class path with two jars carrying META-INF/adfbc-xdf.xml and one carrying META-INF/validation_xdf.xml. Today the list for JdvXmlNode holds two URLs: the first adfbc copy and the validation file. Afterwards it holds three, both adfbc copies in class-loader order, then the validation file. With none of the files present, both versions register an empty list and log "not found" for each path.

@@ -1,7 +1,9 @@
 package oracle.jbo.dt.dependency;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,14 +67,22 @@
                 String[] metadataFiles) {
     ArrayList<URL> urls = new ArrayList<URL>(metadataFiles.length);
     for ( String metadataFile: metadataFiles ) {
-        // A resource that cannot be found is logged and skipped. The class is still registered,
-        // possibly with an empty list.
-        URL metadataUrl = ClassUtils.getClassLoader().getResource(metadataFile);
-        if ( metadataUrl != null ) {
-            urls.add(metadataUrl);
+        // Every copy of the resource on the class loader is collected, so extensions can ship
+        // their own metadata under the same path. A resource that cannot be found or read is
+        // logged and skipped. The class is still registered, possibly with an empty list.
+        Enumeration<URL> metadataUrls;
+        try {
+            metadataUrls = ClassUtils.getClassLoader().getResources(metadataFile);
         }
-        else {
+        catch (IOException e) {
+            Util.logFinest(metadataFile + " could not be read: " + e.getMessage());
+            continue;
+        }
+        if ( !metadataUrls.hasMoreElements() ) {
             Util.logFinest(metadataFile + " not found");
+        }
+        while ( metadataUrls.hasMoreElements() ) {
+            urls.add(metadataUrls.nextElement());
         }
     }
     schemaUrls.put(xmlClass, urls);
